Re-running the agile WBS migration can duplicate project-to-release rollup rows. Any release that shows up in the main pass, for example because a sprint was added after an earlier run, gets four new rows in T_InterDependency, even when it already has its rollup rows. The migration should give each release exactly one set of rollup rows, so that running it again is safe.

performRollupMigration handles two groups of releases. The first group is releaseIds, every release that produced a row in the main pass. For each of them it calls insertProjectToReleaseDependency with no check at all. Only after that does it run SELECT_AGILE_RELEASES_WITH_INTERDEPENDENCIES. The second group is every other release in T_ProjectRelease that that query does not report. Those get rows only after checkProject succeeds for both the project and the release. The lookup of existing rollups therefore happens too late to protect the first group. A release is in releaseIds when it has a task whose sprint is not yet in T_SprintTask, a story without tasks not yet in T_StoryTask, or a sprint without stories not yet in T_SprintTask. That is exactly what happens when someone adds a new sprint to an already migrated release and runs the migration again.

Here is an example. Release R sits under project P and already has its MasterProject and MirrorTasks rows from an earlier run. A new sprint in R is not yet in T_SprintTask. With NextId for InterDependency at 50, the current code writes rows 51 to 54 for the pair (P, R) a second time and stores 55. With the new behaviour, R is found among the releases that already have rollups, nothing is inserted, and the stored NextId is 51. That matches what the code already does when nothing is inserted: it increments once before the update.

The fix is to run the rollup lookup before either insert loop and to skip the releases it reports in the first loop. There is a catch. Once the lookup comes first, it no longer sees the rows the first loop has just written. So the second group must also leave out every release in releaseIds, or those releases would get a second set in the same run. An alternative would be to run the lookup twice, once before and once after the first loop. That costs another round trip over four self-joins to get a set we already hold in memory, so I subtract releaseIds instead.

One edge case is a release whose first-loop insert fails. insertDependencyRow only logs a warning, so today that release would get a second try in the later loop, which checks checkProject first. After the change it does not get that retry. Such a retry would almost certainly fail the same way, so I accept the difference. Another edge case is a release listed under several projects. The lookup reports the release id when any of its project pairs has rollups, and the second loop already treated it this way today. The first loop now does the same. A null projId for a release missing from T_ProjectRelease is still passed through unchecked, as before.

A test should run the migration twice over a release that gains a new unlinked sprint between the runs. It should assert that T_InterDependency still holds exactly four rollup rows for the pair. On a fresh database it should also assert that each release in the main pass gets exactly one set and that the stored NextId is one past the last id used. The javadoc of performRollupMigration says that main-pass releases get rows "without any check", so I reword it.

@@ -332,9 +332,10 @@
 	}
 	
 	/**
-	 * Releases that had rows in the main pass get rollup rows without any check. Every other
-	 * release in T_ProjectRelease that lacks the four rollup rows gets them as well, after an
-	 * existence check.
+	 * Releases that already carry the four rollup rows are left alone, so running the migration
+	 * again adds no second set. Releases that had rows in the main pass and lack rollups get them
+	 * without any further check. Every other release in T_ProjectRelease that lacks the four
+	 * rollup rows gets them as well, after an existence check.
 	 */
 	private void performRollupMigration(Connection conn, Set<String> releaseIds) throws Exception {
 		
@@ -362,31 +363,37 @@
 			
 			long dependencyId = getTableId(conn, "InterDependency");
 			
+			// Look up the releases that already carry their rollup rows before inserting any, so a
+			// release migrated again does not get a second set.
+			Set<String>  releasesWithRollups = new HashSet<String>();   	
+			
+			JdbcUtils.closeResultSet(rsRollup);
+			JdbcUtils.closeStatement(ps);
+	    	ps = conn.prepareStatement(SELECT_AGILE_RELEASES_WITH_INTERDEPENDENCIES);
+			rsRollup = ps.executeQuery();
+			
+			while (rsRollup.next()) {
+				String releaseId = rsRollup.getString(2);
+				releasesWithRollups.add(releaseId);
+			}
+
 	        // insert for releases that have tasks at least
 			for (String releaseId: releaseIds) {
+				if (releasesWithRollups.contains(releaseId)) {
+					continue;	//	rollup rows exist from an earlier run
+				}
 				// No existence check here. A release with no T_ProjectRelease row gives a null
 				// projId.
 				String projId = releaseProjectMap.get(releaseId);
 		        dependencyId = insertProjectToReleaseDependency(conn, dependencyId, projId, releaseId);
 			}
 			
-			Set<String>  releasesWithRollups = new HashSet<String>();   	
-			
 			// insert for the releases that will show up on plan rollup
-			// but don't have tasks initially
-			JdbcUtils.closeResultSet(rsRollup);
-			JdbcUtils.closeStatement(ps);
-	    	ps = conn.prepareStatement(SELECT_AGILE_RELEASES_WITH_INTERDEPENDENCIES);
-			rsRollup = ps.executeQuery();
-			
-			while (rsRollup.next()) {
-				String releaseId = rsRollup.getString(2);
-				releasesWithRollups.add(releaseId);
-			}
-
+			// but don't have tasks initially. Releases of the main pass were handled above.
 			Set<String>  releasesWithNoRollups = new HashSet<String>();		    	
 			releasesWithNoRollups.addAll(allReleaseIds);
 	    	releasesWithNoRollups.removeAll(releasesWithRollups); 	
+	    	releasesWithNoRollups.removeAll(releaseIds);
 	    	
 			for (String releaseId: releasesWithNoRollups) {
 				String projId = releaseProjectMap.get(releaseId);
